In the user list, the only way to edit someone is to select a row and then press the Modificar button under the table. Double-clicking a row, which most users try first, only selects it and nothing opens. A left double-click on a row should open the same edit dialog for the user in that row. Double-clicks on the empty space below the rows should do nothing. The table's tooltip should mention the double-click. The Modificar button should keep working exactly as it does now.

Today the panel opens the edit dialog from one place only: the action listener on btn_modificar. That listener takes getSelectedRow, returns early on -1, reads the Rut from column 0 of the table model, looks the user up in usrs_panel and shows a Ventana_modificacion_usuario dialog that is disposed on close. The table has no mouse listener. A double-click goes to the default JTable behaviour, which changes the selection and nothing else. The cells are not editable, so the double-click cannot even start an editor. The gesture is simply lost.

I want the double-click and the button to run exactly the same opening code, so they cannot drift apart. I will move the body of the button listener into a private method, abrir_modificacion, that takes a row index. It keeps the -1 guard and the existing comment about there being no row sorter. The button then calls it with getSelectedRow, so its behaviour stays as it is. The only difference is where the index comes from.

For the mouse I considered calling getSelectedRow from the double-click handler as well. The first click of a double-click normally selects the row, so that would usually work. But setFillsViewportHeight(true) lets the table take clicks in the empty area below the last row. A double-click there leaves the earlier selection in place, and getSelectedRow would then open a user the pointer is not on. rowAtPoint on the event's point avoids this. It returns the row under the pointer, or -1 in the empty area, and the -1 guard in abrir_modificacion turns that into "nothing opens". It also fits SINGLE_INTERVAL_SELECTION. When a block is selected, the button still acts on the first selected row, but a double-click acts on the row that was clicked. I will extend the comment above setSelectionMode so it still reads correctly.

For the handler I use a MouseAdapter with mouseClicked, and I check e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2. The exact comparison with 2 means a triple click does not open a second dialog. The button check keeps a right or middle double-click from opening anything. MouseEvent.BUTTON1 avoids pulling in SwingUtilities, so the only new imports are MouseAdapter and MouseEvent, placed next to the other java.awt.event imports. I register the listener in the constructor, beside the other table setup, so tbl_usuarios and usrs_panel already exist by then.

As an example, take a table showing two users, with "53.535.353-5" in row 1, column 0. Today a left double-click on row 1 selects it and nothing else happens. With the new handler, rowAtPoint gives 1, the Rut "53.535.353-5" is read from the model, usrs_panel.get returns that Usuario, and the edit dialog opens. A double-click at a point below row 1 gives rowAtPoint -1 today and after the change, so nothing opens. The Modificar button with no selection still passes -1 and does nothing.

Filtering rebuilds the model through set_modelo, but the listener sits on the JTable, not on the model, so it survives every setModel from the document listeners and from actualizar. The handler reads the current model at the moment of the click, so after filtering, row indices still line up with the rows on screen. Because set_modelo makes every cell read-only, the double-click cannot enter an edit mode and open a dialog at the same time.

The tooltip currently says "seleciona usuario a modificar". I will add a short Spanish hint about the double-click in parentheses and keep the original wording in front. That is the only text that changes. The button label and the column headers stay as they are.

A test should select the panel's table and dispatch a left MOUSE_CLICKED event with a click count of 2 at the cell rectangle of the row for "53.535.353-5". It should then check that an edit dialog for that user appears. It should also check that the same event below the last row, one with a click count of 1, and one with BUTTON3 open no dialog. The existing test that looks up tbl_usuarios on la_ventana should be unaffected, since the field name and type stay the same.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,10 +101,20 @@
 		tbl_usuarios.setShowVerticalLines(false);
 		tbl_usuarios.setFillsViewportHeight(true);
 		scrollPane.setViewportView(tbl_usuarios);
-		tbl_usuarios.setToolTipText("seleciona usuario a modificar");
+		tbl_usuarios.setToolTipText("seleciona usuario a modificar (doble clic para abrirlo)");
 		tbl_usuarios.setSurrendersFocusOnKeystroke(true);
+		// A left double-click opens the same edit dialog as Modificar, for the row under the
+		// pointer; double-clicks on the empty area below the rows find no row and do nothing.
+		tbl_usuarios.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					abrir_modificacion(tbl_usuarios.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
 		// A contiguous block of rows can be selected, but Modificar acts only on getSelectedRow,
-		// the first selected row.
+		// the first selected row; a double-click acts on the clicked row.
 		tbl_usuarios.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// The widths address columns 0 to 4 of the model set in init_componentes: Rut, Nombre,
 		// Apellido, Correo and Año. The year column is kept narrow and cannot be resized.
@@ -195,19 +207,24 @@
 		btn_modificar = new JButton("Modificar");
 		btn_modificar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// No row sorter is installed, so the view row index is also the model row; -1
-				// means no selection, and nothing opens.
-				int indice = tbl_usuarios.getSelectedRow();
-				if (indice!=-1){
-					String rut = (String) tbl_usuarios.getModel().getValueAt(indice, 0);
-					Usuario seleccionado = usrs_panel.get(rut);
-					Ventana_modificacion_usuario dialog = new Ventana_modificacion_usuario(seleccionado);
-					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-					dialog.setVisible(true);
-				}
-			}
-		});
-		
+				abrir_modificacion(tbl_usuarios.getSelectedRow());
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the edit dialog for the user in the given table row. No row sorter is installed, so
+	 * the view row index is also the model row; -1 means no row, and nothing opens.
+	 */
+	private void abrir_modificacion(int indice) {
+		if (indice!=-1){
+			String rut = (String) tbl_usuarios.getModel().getValueAt(indice, 0);
+			Usuario seleccionado = usrs_panel.get(rut);
+			Ventana_modificacion_usuario dialog = new Ventana_modificacion_usuario(seleccionado);
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.setVisible(true);
+		}
 	}
 
 	/**
